The company-name suggestion popup gives no trace of what it is doing. When suggestions fail to appear, appear late, or vanish while the user types, there is no way to tell why. The search may have failed, or its answer may have been dropped as out of date. The server may have returned nothing, or the activity may already have been finishing. The popup should record each search it sends and what became of the answer. It should also record why it closed and which company was picked. Then a debugging session can follow one keystroke from request to screen.

Each call to updateList stores the text in latestName and then either dismisses the popup for empty input or sends a search through CommonServerApi. The subscriber compares the text it was created with against latestName. A response for anything other than the latest text is thrown away. If it matches, the list goes to show, and a failure for the latest text dismisses the popup. show clears the rows and dismisses on an empty list or a finishing activity. Otherwise it builds one TextView per bean and anchors the popup under the anchor view, unless it is already showing.

All of that is correct, but all of it is silent. The popup can end up closed or not shown at all for five different reasons. The input may be empty, or the response may be stale and ignored. The search may have failed, the server may have found no companies, or the activity may be finishing. From the outside these look identical: no popup. The stale-drop path is the hardest to reason about, because it depends on the order in which responses arrive. Without a record of that order there is nothing to compare against.

The plan is to log at each decision point with android.util.Log, under a single tag constant, so one logcat filter shows the whole flow. The file already depends on the Android framework throughout, so the Log class adds no new dependency, only one import. Debug level covers the normal flow, such as sends, accepted and dropped responses, anchoring, row replacement and picks. Warning level covers the two cases where something went wrong: a search that failed for the current text, and results that arrived after the activity began finishing.

The text alone is not enough to match a response to its request. A user can type "A", delete it, and type "A" again. Two searches then go out with the same text, and a log line saying the answer for "A" arrived would not say which one. So I give every search a number. A private int counter is incremented in updateList just before the request is built, and copied into a final local, seq, that the anonymous subscriber captures. Every line about that search carries "#" plus its number. The counter is never read for any decision; latestName stays the only thing that decides whether a response is used. That keeps the existing staleness logic exactly as it is. The callbacks probably arrive on the main thread, as the popup is shown from them. Even if they did not, seq is fixed per request at send time, so the numbering stays right.

Take the example already in the comment. The user types "A" and then "AB", so searches #1 and #2 go out, and #1 answers after #2. Today the "AB" rows appear and nothing records that an answer was thrown away. Afterwards the log reads "search #1 sent for \"A\"", then "search #2 sent for \"AB\"". When #2's answer arrives, say with three companies, it reads "search #2 returned 3 result(s) for \"AB\"", and then "show: anchoring popup with 3 row(s)". Finally it reads "search #1 dropped: \"A\" is stale, latest is \"AB\"". If the user then clears the field, latestName becomes the empty string and the empty-input line is logged along with whether the popup was showing. Any answer still in flight then shows up as dropped against a latest value of "".

Today show folds an empty list and a finishing activity into one condition. To tell them apart in the log I split that into two ifs, checked in the same order, each dismissing and returning as before. Because the empty-list test still runs first, a finishing activity with no results is reported as "no matches", which is also what the old short-circuit evaluated first. The behaviour is identical, and the comment above the block still describes it correctly.

The last branch also becomes two logged cases. Either the popup is not showing and gets anchored, with the row count, or it is already showing and only its rows are replaced. That second case explains why the popup does not jump when the anchor has moved, which is what the existing comment says happens. The click listener logs the name of the picked company before the existing dismiss-then-callback sequence. The order of those two calls stays as the comment states.

For failures I log the FailResponse by string concatenation, which relies only on its toString. I do not guess at accessors the class may or may not have. A failure for stale text is logged at debug level and otherwise ignored, exactly as now. The existing comment about stale failures leaving the list alone stays true. The accepted-response log guards against a null list when printing the count. I deliberately do not change what happens next: show still receives whatever arrived. Adding null handling there would be a behaviour change outside this task.

Nothing public changes. The OnCompanyClickListener interface, the constructor and updateList keep their signatures. The activity that builds the popup with its company name view and feeds it text from a handler message keeps working untouched. The logged input text is the company name the user is typing, the same value sent to the server, so it adds no new kind of data to the device log.

A test should pin down two things. First, that the numbering and drop decisions follow arrival order: with two pending subscribers, completing the older one last must log the drop, must not call show, and must leave the rows from the newer one in place. Second, that the split guard in show keeps its result: an empty list dismisses, a finishing activity with a non-empty list dismisses without adding rows, and a second non-empty result while showing replaces rows without calling showAsDropDown again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +29,7 @@
  * 公司名称联想：按输入查询企业信息，列在输入框下方，点选后回调
  */
 public class CompanyNamePopWindow extends PopupWindow {
+    private static final String TAG = "CompanyNamePopWindow";
     private final Activity activity;
     private final SetInfoSubView anchor;
     private final OnCompanyClickListener listener;
@@ -36,6 +38,11 @@
      * The most recent text passed to updateList; a response for any other text is ignored.
      */
     private String latestName;
+    /**
+     * Counts the searches sent by updateList. Each log line carries the number of its search, so a
+     * response can be matched to the keystroke that caused it. Only used for logging.
+     */
+    private int requestSeq;
 
     public interface OnCompanyClickListener {
         void OnCompanyClick(CompanyTaxBean bean);
@@ -65,21 +72,39 @@
         // after the input is cleared.
         latestName = name;
         if (StringUtil.isEmpty(name)) {
+            Log.d(TAG, "updateList: empty input, dismissing (showing=" + isShowing() + ")");
             dismiss();
             return;
         }
+        final int seq = ++requestSeq;
+        Log.d(TAG, "search #" + seq + " sent for \"" + name + "\"");
         new CommonServerApi().searchCompany(name).subscribe(new TradeSubscriber<List<CompanyTaxBean>>() {
             @Override
             public void call(List<CompanyTaxBean> list) {
                 // Example: typing "A" and then "AB" sends two searches. If the "A" response
                 // arrives last, it no longer equals latestName and is dropped.
-                if (name.equals(latestName)) show(list);
+                if (name.equals(latestName)) {
+                    Log.d(TAG, "search #" + seq + " returned "
+                            + (list == null ? "null" : String.valueOf(list.size()))
+                            + " result(s) for \"" + name + "\"");
+                    show(list);
+                } else {
+                    Log.d(TAG, "search #" + seq + " dropped: \"" + name
+                            + "\" is stale, latest is \"" + latestName + "\"");
+                }
             }
 
             @Override
             public void fail(FailResponse failResponse) {
                 // A failure for stale text leaves the current list alone.
-                if (name.equals(latestName)) dismiss();
+                if (name.equals(latestName)) {
+                    Log.w(TAG, "search #" + seq + " failed for \"" + name + "\", dismissing: "
+                            + failResponse);
+                    dismiss();
+                } else {
+                    Log.d(TAG, "search #" + seq + " failed for stale \"" + name + "\", ignored: "
+                            + failResponse);
+                }
             }
         });
     }
@@ -88,7 +113,13 @@
         // Old rows are removed first. An empty list, or an activity that is finishing, closes the
         // popup instead of showing it.
         listView.removeAllViews();
-        if (list.isEmpty() || activity.isFinishing()) {
+        if (list.isEmpty()) {
+            Log.d(TAG, "show: no matches, dismissing");
+            dismiss();
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: activity is finishing, dropping " + list.size() + " result(s)");
             dismiss();
             return;
         }
@@ -99,6 +130,7 @@
             item.setTextColor(Color.parseColor("#1C1C1E"));
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(v -> {
+                Log.d(TAG, "company picked: \"" + bean.getName() + "\"");
                 // The popup is dismissed before the callback runs.
                 dismiss();
                 listener.OnCompanyClick(bean);
@@ -106,6 +138,11 @@
             listView.addView(item);
         }
         // A popup that is already showing just has its rows replaced and is not anchored again.
-        if (!isShowing()) showAsDropDown(anchor);
+        if (!isShowing()) {
+            Log.d(TAG, "show: anchoring popup with " + list.size() + " row(s)");
+            showAsDropDown(anchor);
+        } else {
+            Log.d(TAG, "show: popup already showing, replaced rows with " + list.size() + " row(s)");
+        }
     }
 }
